The local data upload tests know only one kind of failure: no server is there at all. Nothing covers a server that accepts the package and then drops the connection without answering. A user whose upload ends that way must be told that it failed, and the package must not stay in the cache. Please cover that case alongside the existing ones.

The tests here cover the two ends of the range. One serves a local HttpServer that answers properly and checks the package it received; the other, uploadToAServerThatIsAwayIsReportedAsFailed, calls upload() with no server started and expects a failure. In the second case the connection presumably never opens, so the only failure exercised comes before a single byte of the package has left. The stretch between sending the package and reading the answer has no case of its own, although that is where a dropped mobile connection or a dying server would strike.

That stretch matters because the two outcomes are easy to confuse there. From the uploader's side everything has been written, and code that treats a finished write as a finished upload would hand the listener a URI. With no server at all, such a mistake stays hidden, since nothing can be written in the first place. I have not checked how the upload manager reads the answer, but a lost connection should most likely surface as the same sort of I/O error that an absent server causes, so I expect the existing failure path to handle it.

I want a real server on a free local port again, pointed to by the S3 address flag, rather than a fake uploader, because the behaviour in question lives in the exchange itself. The handler reads the whole request body and then closes the exchange without sending response headers, which makes the JDK server close the connection. Answering with an error status would be another useful case, but it asks a different question, namely how status codes are judged, and I would rather not fix that policy here.

Two inputs show the difference. With nobody listening, the current failure case is satisfied and says nothing about a package that was delivered. With a server that takes the package and hangs up, there is no check today; the new case requires received.size() to be above 0 and outcome to read "[failed]". If the uploader reported success, outcome would hold the URI instead, and if neither callback ran it would read "[]" once upload() gives up after its 10 s. Either way the comparison fails with a readable text.

The check on the received bytes is what keeps this case distinct: without it, a refused connection would pass just as well and the test would quietly repeat its neighbour. I only ask for more than zero bytes, because an HTTP client may retry after a dropped connection, and the body would then be recorded more than once. The cache directory must be empty here too, as in the other tests. The opening comment speaks of "the other" test and of "both", which stops being true with three, so it has to describe the two failure cases separately.

@@ -2,8 +2,9 @@
  * Runs the local data package-and-upload on the app's configured collectors and records which
  * listener callback fires. One test serves a JDK HttpServer on a free local port and points the S3
  * address flag at it, then unzips the body it received and checks the database, folder tree and
- * identity entries and the uploaded URI. The other runs without starting a server and expects a
- * failure. Both check the cache directory is empty afterwards; upload() blocks for up to 10 s
+ * identity entries and the uploaded URI. Two tests expect a failure: in one the server takes the
+ * package and closes the connection without answering, the other runs without starting a server.
+ * All three check the cache directory is empty afterwards; upload() blocks for up to 10 s
  * waiting for either callback.
  */
 package com.solveren.android.localDataUpload;
@@ -128,6 +129,32 @@
     }
 
     @Test
+    public void uploadThatTheServerDropsWithoutAnAnswerIsReportedAsFailed() throws Exception {
+        // An S3 stand-in that takes the whole package and then hangs up.
+        final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Closing the exchange before any response headers are sent closes the connection, so the
+        // client has sent everything but never learns whether it was stored.
+        server.createContext("/", exchange -> {
+            received.write(exchange.getRequestBody().readAllBytes());
+            exchange.close();
+        });
+        server.start();
+        ServerFlags.AMAZON_S3_SERVER_URL =
+                Flag.setValue("http://127.0.0.1:" + server.getAddress().getPort());
+
+        upload();
+        server.stop(0);
+
+        // The package did go out, so this is not the case of a server that is away. A client may
+        // retry, hence no check on the exact size.
+        assertTrue("no package bytes reached the server", received.size() > 0);
+        assertEquals("[failed]", outcome.toString());
+        // A package that was sent but never confirmed is removed from the cache as well.
+        assertEquals(0, context.getCacheDir().list().length);
+    }
+
+    @Test
     public void uploadToAServerThatIsAwayIsReportedAsFailed() throws Exception {
         // No server is started here, so the listener must report failure.
         upload();
